The announcements screen always shows every announcement for the company symbol, and there is no way to narrow it down. For companies with a long announcement history, users have to scroll through the whole list to find a dividend notice or an AGM date. The query already accepts a search term, but the screen always passes an empty one.

Users need a search field in the action bar that filters the list by keyword. Clearing or closing the search should bring back the full list. The keyword in use should be visible, and it should survive rotation.

Today the fragment runs one query, once. In onActivityCreated it sets the title, clears the subtitle, and calls searchAnnouncements(companySymbol, "") on the lazily created view model. It then observes the result with a fresh AnnouncementsObserver bound to the view lifecycle. The second argument is hard-coded to the empty string, so the screen can only ever show the unfiltered list. There is no menu, no input, and no state beyond the symbol that keepSymbol takes care of. The view model already supports a search term; the fragment just never lets the user supply one. That gap is what I want to close.

The first decision is where the search input lives. The layout is inflated from search_view, and the binding only knows a frame, a recycler view and an empty-state text view. There is no input field in it, and I do not want to touch resources from here. The fragment already talks to the action bar for its title, so an options-menu item with a collapsible search action view fits naturally. It also avoids changing the binding that AnnouncementsObserver relies on.

I will build the item in code with menu.add and the platform search icon, and give it a platform android.widget.SearchView as its action view. The platform widget comes with the Android SDK, so I add no library dependency. It also honours expandActionView and collapse the way a menu action view should. For this to be called at all, onCreate has to call setHasOptionsMenu(true).

The second decision is how to re-run the query. The present code calls searchAnnouncements and attaches an observer inline, with no reference to the LiveData it got back. If I call it again for a new keyword, the old LiveData is still observed by the view lifecycle owner. If it ever delivered late, the stale adapter could overwrite the filtered one. So I keep the current LiveData in a field. I declare it as a raw LiveData, because the element type is whatever the view model publishes, and this fragment only forwards it to AnnouncementsObserver. Before each new query I call removeObservers(getViewLifecycleOwner()) on the previous one.

All of this goes into one private method, loadAnnouncements(term). It stores the keyword, refreshes the subtitle, swaps the observed query, and attaches a new AnnouncementsObserver(this). onActivityCreated then just calls it with the current keyword, in place of the inline chain.

I considered keeping one observer and asking the view model to change its term. That would need a new view model method I cannot add from here. Re-issuing searchAnnouncements with a different term uses exactly the call the file already makes, only with a real argument.

The keyword has to live somewhere that survives rotation. The static symbol is a poor model to copy. It is set by the launching activity right before it creates the fragment, and that only works for a value known before creation. The keyword is produced by the user inside the fragment, so the saved-instance Bundle is the right home. I override onSaveInstanceState to put it under a private key, and onCreate reads it back. A missing key falls back to the empty string, so a fresh start still means "show everything", exactly as today.

When the options menu is rebuilt with a non-empty keyword, the search item is expanded and the text is set back into the field. That keeps the filter in force visible rather than hidden behind a collapsed icon. I call clearFocus afterwards so the keyboard does not pop up just because the screen rotated. The query listener is installed only after that setQuery, so restoring the text cannot itself trigger a reload.

There are three ways the user interacts with the search. Submitting runs loadAnnouncements with the trimmed query. Trimming matters: a query of "   " becomes "", which simply shows the full list instead of sending whitespace to the server. Clearing the text drops back to the full list through onQueryTextChange, but only when a keyword is actually active, so typing into an empty field does not reload on every keystroke. Collapsing the action view does the same through the expand listener.

Collapsing a platform SearchView also clears its text, so onQueryTextChange("") and onMenuItemActionCollapse can both fire. Whichever runs first resets keyword to "", and the other sees an empty keyword and does nothing. The list is therefore reloaded once, not twice.

The subtitle needs attention because the current code deliberately sets it to null, with a comment saying this removes any leftover subtitle. I keep that behaviour for the unfiltered case. When a keyword is active, the subtitle reads Matching followed by the keyword in quotes, so the user can tell at a glance that the list is narrowed.

This lives in a small updateSubtitle method that loadAnnouncements calls, which means onActivityCreated still ends up with a null subtitle on a fresh start. The ternary yields either null or a String. That resolves to the CharSequence overload of setSubtitle, just as the bare null does today.

The lifecycle edge cases are mostly about the view. The binding field comment warns that the query must not be observed before the view exists, and getViewLifecycleOwner throws if there is no view. The menu callbacks normally fire only while the fragment is shown, but I do not want to depend on that. loadAnnouncements therefore stores the keyword first and returns early when getView() is null. onActivityCreated will run it once the view is back.

When the fragment goes to the back stack and its view is destroyed, the old LiveData's observers are removed automatically with the old view lifecycle. On return, removeObservers on the new owner is a harmless no-op, and the retained keyword is re-queried. The fragment instance itself survives in that case, so the keyword field does too, even without a saved Bundle.

Two examples. On a fresh open with no saved state, the present lines call searchAnnouncements(companySymbol, "") and set a null subtitle. The new lines do the same, because keyword starts as "", so nothing changes for the activity that sets symbol and replaces in a new SearchAnnouncementsFragment(). If the user submits " dividend ", the present screen has no way to react. With the change, the fragment calls searchAnnouncements(companySymbol, "dividend"), detaches the previous query, and shows the subtitle Matching "dividend". After rotation the same query and subtitle come back, with the search field expanded and holding "dividend".

Nothing callers depend on moves. symbol stays a public static String, binding and listener keep their names and types for AnnouncementsObserver, and the constructor is untouched. The class still extends MyBaseFragment, so the existing page-class assertion is unaffected.

The comments need to follow. The header describes the query as started in onActivityCreated and observed for the view's lifetime, and the symbol doc says the query reads the copy once. Both become false, so I rewrite them to describe keyword filtering and repeated queries.

A test should pin down four things. The first query after a fresh start uses the empty keyword with a null subtitle. A saved Bundle carrying a keyword makes the first query use that keyword. A whitespace-only submission queries with "". Collapsing the search after filtering issues exactly one unfiltered query.

@@ -1,9 +1,11 @@
 /*
  * Shows the announcements for one company symbol. onCreateView inflates the layout and builds the
- * binding, and onCreate stores the static symbol through keepSymbol. onActivityCreated then sets
- * the title, starts the query and observes it with AnnouncementsObserver for the view's lifetime.
- * Taps in the list reach listener, which forwards the chosen string under the key
- * "CompanyAnnouncement". The view model is created only when it is first needed.
+ * binding, and onCreate stores the static symbol through keepSymbol and restores any keyword kept
+ * in the saved state. onActivityCreated then sets the title and runs the query for the current
+ * keyword through loadAnnouncements, which observes it with AnnouncementsObserver for the view's
+ * lifetime. A search item in the action bar narrows the list by keyword; an empty keyword shows
+ * every announcement. Taps in the list reach listener, which forwards the chosen string under the
+ * key "CompanyAnnouncement". The view model is created only when it is first needed.
  */
 package app.search.announcements;
 
@@ -12,8 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +41,7 @@
 
   /**
    * Static, so it must hold the wanted symbol before the fragment is created; onCreate copies it,
-   * and the query reads the copy once, when the observer is registered.
+   * and every query, with or without a keyword, reads that copy.
    */
   public static String symbol;
 
@@ -51,11 +58,29 @@
    * Built once in the constructor and handed to each new AnnouncementAdapter.
    */
   public final StringCallback listener;
+  /**
+   * Bundle key under which the current keyword survives recreation.
+   */
+  private static final String KEYWORD_KEY = "announcementKeyword";
+  /**
+   * The keyword the list is filtered by; empty means all announcements for the symbol.
+   */
+  private String keyword = "";
+  /**
+   * The query currently observed, so a new keyword can detach its observer before replacing it.
+   */
+  private LiveData announcements;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     keepSymbol(savedInstanceState, symbol);
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(KEYWORD_KEY);
+      keyword = saved == null ? "" : saved;
+    }
+    // The search item lives in the action bar, so the fragment contributes to the options menu.
+    setHasOptionsMenu(true);
   }
 
   @Override
@@ -64,11 +89,31 @@
 
     // Runs after onCreateView, so binding is already set when the observer first fires.
     getActionBar().setTitle("Announcement Details");
+    // Also sets the subtitle for the keyword in use before the query runs.
+    loadAnnouncements(keyword);
+  }
+
+  /**
+   * Runs the query for term and shows its results, replacing any query observed before. When no
+   * view exists yet the term is only kept, and onActivityCreated runs it once the view is ready.
+   */
+  private void loadAnnouncements(String term) {
+    keyword = term;
+    if (getView() == null) {
+      return;
+    }
+    if (announcements != null) {
+      announcements.removeObservers(getViewLifecycleOwner());
+    }
+    updateSubtitle();
+    announcements = ((SearchAnnouncementViewModel) viewModel.getValue())
+        .searchAnnouncements(companySymbol, term);
+    announcements.observe(getViewLifecycleOwner(), new AnnouncementsObserver(this));
+  }
+
+  private void updateSubtitle() {
     // A null subtitle removes any subtitle already shown, leaving only the title.
-    getActionBar().setSubtitle(null);
-    ((SearchAnnouncementViewModel) viewModel.getValue())
-        .searchAnnouncements(companySymbol, "")
-        .observe(getViewLifecycleOwner(), new AnnouncementsObserver(this));
+    getActionBar().setSubtitle(keyword.isEmpty() ? null : "Matching \"" + keyword + "\"");
   }
 
   @Override
@@ -101,6 +146,61 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(requireContext());
+    searchView.setQueryHint("Search announcements");
+    searchItem.setActionView(searchView);
+    if (!keyword.isEmpty()) {
+      // Reopens the field with the kept keyword so the filter in force stays visible.
+      searchItem.expandActionView();
+      searchView.setQuery(keyword, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        loadAnnouncements(query.trim());
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        // Clearing the field brings back the full list without another submit.
+        if (newText.isEmpty() && !keyword.isEmpty()) {
+          loadAnnouncements("");
+        }
+        return false;
+      }
+    });
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the search drops the filter.
+        if (!keyword.isEmpty()) {
+          loadAnnouncements("");
+        }
+        return true;
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEYWORD_KEY, keyword);
+  }
+
   /**
    * Touches no views; it only prepares the lazy view model and the tap listener.
    */
